Switching the profiler view's automatic refresh on while profiling is already running does nothing. The results only start updating on their own if automatic mode was on at the moment profiling was started, so users have to stop and restart the profiler to get live results. Switching automatic mode off also leaves a refresh pending until it next fires.

Toggling automatic mode during a profiling run should take effect at once. Turning it on should start the periodic reload, turning it off should cancel it, and stopping the profiler should not leave a refresh queued.

Right now `setAutomatic` only stores the flag in `m_automatic`. The periodic reload is started in exactly one place: `run(IAction)`, when the action becomes checked and `m_automatic` is already true, calls `Display.getCurrent().timerExec(10000, refreshTask)`. After that, `RefreshTask.run` reschedules itself every 10000 ms as long as `isRunning` and `m_automatic` both hold.

So the order of the user's clicks matters. Suppose profiling is started with automatic off, so `isRunning` is true and `m_automatic` is false. No timer is scheduled. If the user then turns automatic on, `m_automatic` becomes true, but nothing schedules `refreshTask`. The results never reload until the profiler is stopped. With the new lines, the same sequence schedules the task `REFRESH_DELAY` ms (10000) after the toggle, and the usual self-rescheduling loop takes over from there.

The reverse case is less harmful but untidy. If automatic is turned off mid-run, the pending timer still fires and then returns early because `m_automatic` is false. Stopping the profiler behaves the same way. I will cancel the pending run explicitly in both cases with SWT's `timerExec` and a negative delay. That is the documented way to unschedule a runnable. It keeps the early-return check in `RefreshTask` as a safety net rather than the only way the loop ends.

The difficulty is that `setAutomatic` is static while `refreshTask` is an instance field created in `init`. It has to stay static because another action calls `ProfilerStartAction.setAutomatic(a.isChecked())`. One option is to make `refreshTask` itself static, but the inner `RefreshTask` refers to its outer instance's field, and I would rather not disturb that. Instead I keep a static `m_refreshTask` that `init` fills in next to the existing assignment, which follows how the class already keeps `m_view` and `m_action` static for `handleReset`. If the view is opened again, `init` runs again and the static simply points at the newest task.

Threading: `Display.timerExec` must run on the UI thread. I cannot be sure every caller of `setAutomatic` is on it, although an action's run method probably is. So I wrap the scheduling in `PlatformUI.getWorkbench().getDisplay().asyncExec`, the same pattern `handleReset` already uses, and call `Display.getCurrent()` inside it. Doing it this way also means `timerExec` is only ever reached through the display the file already uses.

Since the 10-second value is now needed in three places, I pull it into a `REFRESH_DELAY` constant beside the command strings. The 100 ms retry when IDL is unavailable stays as a literal because it is used only once. The comment in `run` that says the loop starts only in automatic mode becomes incomplete, so I reword it to mention switching automatic mode on later. The class header's "every 10 seconds" remains accurate.

Edge cases:
- Calling `setAutomatic` with the value it already has does nothing, so a redundant toggle does not push the next refresh back by another 10 seconds.
- If `init` has never run, `m_refreshTask` is null and only the flag is stored, exactly as today.
- Turning automatic on while not profiling only stores the flag, so the loop still begins at the next start.
- Rescheduling the same runnable replaces its earlier timer in SWT, so a quick off-on-off-on sequence cannot stack up duplicate loops.

`handleReset` is unchanged. A test should pin down several things: enabling automatic while running schedules a reload after `REFRESH_DELAY`; disabling it cancels the pending timer; stopping the profiler cancels it; enabling it while stopped schedules nothing; and the existing start-with-automatic path still schedules the first refresh after 10000 ms.

@@ -23,6 +23,10 @@
     static ProfilerView m_view;
     private final static String CMD_START = "Profiler & Profiler,/SYSTEM";
     private final static String CMD_STOP  = "Profiler,/CLEAR & Profiler,/SYSTEM,/CLEAR";
+    private final static int REFRESH_DELAY = 10000;
+
+    // the refresh task of the current view, so that setAutomatic can start or stop the loop
+    static RefreshTask m_refreshTask;
 
     public static boolean isRunning = false;
     static boolean m_automatic = false;
@@ -36,6 +40,7 @@
     public void init(IViewPart view) {
         m_view = ((ProfilerView)view);
         refreshTask = new RefreshTask();
+        m_refreshTask = refreshTask;
     }
 
     // automatically refresh the results while the profiler is running
@@ -58,12 +63,27 @@
             list.refreshResults(m_view);
             // The task reschedules itself here, giving a refresh every 10 seconds until the check
             // above ends the loop.
-            Display.getCurrent().timerExec(10000, refreshTask);
+            Display.getCurrent().timerExec(REFRESH_DELAY, refreshTask);
         }
     };
 
     public static void setAutomatic(boolean automatic) {
+        boolean changed = (m_automatic != automatic);
         m_automatic = automatic;
+        // Start or stop the refresh loop right away when the mode changes, instead of waiting
+        // for the profiler to be restarted.
+        if (!changed || m_refreshTask == null)
+            return;
+        if (automatic && !isRunning)
+            return;
+        final RefreshTask task = m_refreshTask;
+        final int delay = (automatic ? REFRESH_DELAY : -1);
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // a negative delay cancels a pending refresh
+                Display.getCurrent().timerExec(delay, task);
+            }
+        });
     }
 
     public static void handleReset() {
@@ -90,12 +110,14 @@
         String cmd = (isRunning ? CMD_START : CMD_STOP);
         IPS.commands().queueSilentExecuteString(cmd);
         if (isRunning) {
-            // The refresh loop starts only in automatic mode; otherwise the results load once,
-            // when profiling is stopped.
+            // The refresh loop starts here in automatic mode, or later when automatic mode is
+            // switched on; otherwise the results load once, when profiling is stopped.
             if (m_automatic)
-                Display.getCurrent().timerExec(10000, refreshTask);
+                Display.getCurrent().timerExec(REFRESH_DELAY, refreshTask);
         }
         else {
+            // drop any refresh still pending from automatic mode
+            Display.getCurrent().timerExec(-1, refreshTask);
             RoutineList list = (RoutineList) m_view.getViewer().getInput();
             list.refreshResults(m_view);
         }
